Dialogs, the branding footer and the loaders are re-run through ComposeLambdaDispatcher with a fixed flags value, whatever flags the caller supplied when it built the callback. That first constructor argument is silently lost, so a restarted composable cannot see the flags its caller handed over. Restarts should carry the supplied flags and still force the re-run. Callbacks built from a kind alone must behave as now.

The two-argument constructor accepts two ints and keeps only the second, as kind. The first disappears without a trace. ComposeComponents does pass something there: it assigns instances built with kinds 19, 20, 21, 23 and 24 to the block of an ended restart group, each time with an int in front of the kind. Those are the cases that call showPlainDialog, showBrandingFooter, showLoader, showNoInternet and showRetryDialog, and every one of them passes ApiClientProvider.dp(1). Kind 25, showProgress, follows the same pattern.

The int in front is probably the flags value of the call being restarted, since that is what a restart block needs to repeat a call, and the literal 1 is the bit that forces the body to run again. With the constant alone, only the force bit survives. So I want to store the argument and hand over flags | 1. The or matters: passing the stored value bare would lose the force bit whenever the caller supplied an even number, and a restart could then be skipped.

Dropping the unused parameter would be the other way to make the constructor honest, but it would break the callers that use it and would settle for the loss. Moving the or into the constructor is also possible, but the field would then hold something other than what was passed in, and the intent reads better at the calls. The single-argument constructor has no flags to offer, so it delegates with zero. Zero or 1 is 1, which means any of these six kinds built that way still passes dp(1). The field can be private, because only invoke needs it, while kind stays public and final as it is.

Take an instance built with 4 and 23. Today showNoInternet receives dp(1), and the 4 is gone; afterwards it receives dp(5). With 6 and 24, showRetryDialog goes from dp(1) to dp(7). With 0 and 19, showPlainDialog gets dp(1) both before and after, and the same holds for a supplied 1. The integer that arrives through invoke remains only null-checked in these cases, because it belongs to the invocation and not to the call being repeated. The comment above case 19 names dp(1), and the constructor comment says only the second argument is stored, so both have to change with the code.

What still has to be checked is that each caller really passes its flags there and not some unrelated int; the force bit is set in either case, so the re-run itself does not depend on it. A test should pin down that all six kinds pass on the supplied bits together with the force bit, that a supplied zero gives the same argument as today, and that the single-argument constructor matches the two-argument one with zero flags.

@@ -16,15 +16,23 @@
 public final class ComposeLambdaDispatcher implements Function2 {
     public final int kind;
 
+    // Flags of the composable call that a restart repeats. Only the cases that re-run a composable
+    // read them.
+    private final int flags;
+
     /**
-     * Only the second argument is stored; it selects the case.
+     * The first argument holds the flags to repeat on a restart; the second selects the case.
      */
     public ComposeLambdaDispatcher(int i, int i2) {
+        this.flags = i;
         this.kind = i2;
     }
 
+    /**
+     * Selects the case only; the flags are zero.
+     */
     public ComposeLambdaDispatcher(int i) {
-        this.kind = i;
+        this(0, i);
     }
 
     @Override
@@ -264,22 +272,22 @@
                 IntPair intPair = new IntPair(0, 0);
                 scope6.endGroup(false);
                 return intPair;
-            // This case and cases 20, 21, 23, 24 and 25 each call one composable, with
-            // ApiClientProvider.dp(1) as its first argument.
+            // This case and cases 20, 21, 23, 24 and 25 each re-run one composable. Its first
+            // argument is built from the stored flags with bit 0 set, which forces the re-run.
             case 19:
                 ComposeScope scope7 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                ComposeComponents.showPlainDialog(ApiClientProvider.dp(1), scope7);
+                ComposeComponents.showPlainDialog(ApiClientProvider.dp(flags | 1), scope7);
                 return unit;
             case 20:
                 ComposeScope scope8 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                ComposeComponents.showBrandingFooter(ApiClientProvider.dp(1), scope8);
+                ComposeComponents.showBrandingFooter(ApiClientProvider.dp(flags | 1), scope8);
                 return unit;
             case 21:
                 ComposeScope scope9 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                ComposeComponents.showLoader(ApiClientProvider.dp(1), scope9);
+                ComposeComponents.showLoader(ApiClientProvider.dp(flags | 1), scope9);
                 return unit;
             // Same zero-pair group as case 18, with a different group key.
             case 22:
@@ -292,17 +300,17 @@
             case 23:
                 ComposeScope scope11 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                ComposeComponents.showNoInternet(ApiClientProvider.dp(1), scope11);
+                ComposeComponents.showNoInternet(ApiClientProvider.dp(flags | 1), scope11);
                 return unit;
             case 24:
                 ComposeScope scope12 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                ComposeComponents.showRetryDialog(ApiClientProvider.dp(1), scope12);
+                ComposeComponents.showRetryDialog(ApiClientProvider.dp(flags | 1), scope12);
                 return unit;
             case 25:
                 ComposeScope scope13 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                LoaderComposables.showProgress(ApiClientProvider.dp(1), scope13);
+                LoaderComposables.showProgress(ApiClientProvider.dp(flags | 1), scope13);
                 return unit;
             // Cases 26 to 28 act on a NodeState: 26 sets the layout policy, 27 sets the modifier,
             // and 28 only checks for null.
